The push-token work tests pass facts around as bare pairs. The helper that runs the work returns a state joined to a number, and the scheduling test joins a network type to a boolean to compare both at once. Neither a reader nor a failure message is told what the second half means, and the rule for when the work has settled is one long mixed condition. Make these checks say in names what they compare, and make the settling rule readable by itself. What is checked and when the helper returns must stay the same.

The helper `run()` enqueues a `SendPushTokenWorker` request, polls its info, and returns `Pair<State, Int>`. The integer is the run attempt count, but only the doc comment and the `info.state to info.runAttemptCount` expression at the end of a long line say so. At the call sites it becomes `State.SUCCEEDED to 1` and `State.ENQUEUED to 1`, where the 1 has to be looked up. A mismatch prints something like `(ENQUEUED, 1)`, which is no more helpful.

The same habit appears in the scheduling test, where `NetworkType.CONNECTED to true` is compared with two constraints glued together. There the pair is not even a result that travels anywhere; it exists only to squeeze two checks into one `assertEquals`. If the battery constraint went missing, the message would show a `false` with no hint of which setting it belongs to.

For the helper I want a small private data class, `Progress`, holding `state` and `attempts`. A data class keeps the comparison by value that the pair gives, so each run still needs just one assertion, and its `toString` carries the property names. The alternative is to keep the pair and destructure it in every test, but that leaves the return type anonymous and turns each check into several lines. Returning the `WorkInfo` itself is also possible, yet the tests care about two of its fields, and comparing those would again need separate assertions.

The type is also the natural home for the settling rule. Today the condition reads `info.state.isFinished || info.runAttemptCount > 0 && info.state == State.ENQUEUED`, on the same line as the return, and depends on the reader knowing that `&&` binds tighter than `||`. As a `settled` property it gets explicit parentheses in the grouping the language already applies, and the comment about retries can sit right on it. The loop then only asks whether the progress is settled. Reading the info and turning it into a `Progress` goes into `progressOf`, so the off-main-thread lookup stays in one place, still through `offMain`.

The rule must give the same answer for every input. A work that is ENQUEUED with 0 attempts is not finished and has no attempt behind it, so the present condition is false and the loop sleeps 50 ms; `settled` is false as well. ENQUEUED with 1 attempt makes the right-hand side true in both forms, and the helper returns, now with `Progress(state=ENQUEUED, attempts=1)` where it gave `(ENQUEUED, 1)`. SUCCEEDED with 1 attempt returns through `isFinished` either way. RUNNING with 1 attempt satisfies neither side, so polling continues.

For the constraints I prefer two plain assertions to another named type. An `assertEquals` on the network type and an `assertTrue` on `requiresBatteryNotLow()` each speak for themselves, and a stack trace points at the one that fails. The cost is that a wrong network type stops the test before the battery check, whereas the pair showed both values together. That is acceptable, since both conditions still have to hold for the test to pass. This needs the `assertTrue` import. The lookup of the stored spec is a long chain on one line, so I break it up while I am there, keeping the cast, the id and the non-null assertion as they are.

The worker test has to keep pinning the same two outcomes: an empty response ends as SUCCEEDED after one attempt, and a 503 leaves the work ENQUEUED after one attempt. With `attempts = 1` written as a named argument, the expected count explains itself. The check that the body sent is `saved` is untouched.

I leave the loop without a time limit. A work that never starts an attempt would still keep it polling, and the comment continues to say so. A deadline would change when the helper gives up, which is a separate decision from making the results readable.

@@ -12,6 +12,7 @@
 import androidx.work.impl.WorkManagerImpl
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import java.util.concurrent.Executors
@@ -37,17 +38,29 @@
     /** Room refuses the main thread, on which the test runs. */
     private fun <T> offMain(block: () -> T): T = background.submit(block).get()
 
-    /** Runs the work until it finishes or is queued again for a retry: its state and attempts. */
-    private fun run(): Pair<State, Int> {
+    /** Where a work stands: its state and how many attempts have run. */
+    private data class Progress(val state: State, val attempts: Int) {
+        /**
+         * After a retry the work is ENQUEUED again with one attempt. So ENQUEUED counts as done
+         * only once an attempt has run; until then [run] polls every 50 ms with no time limit.
+         */
+        val settled get() = state.isFinished || (state == State.ENQUEUED && attempts > 0)
+    }
+
+    /** Reads where the requested work stands now. */
+    private fun progressOf(request: OneTimeWorkRequest): Progress {
+        val info = offMain { workManager.getWorkInfoById(request.id).get() }
+        return Progress(info.state, info.runAttemptCount)
+    }
+
+    /** Runs the work until it finishes or is queued again for a retry. */
+    private fun run(): Progress {
         val request = OneTimeWorkRequest.from(SendPushTokenWorker::class.java)
         workManager.enqueue(request)
         while (true) {
             idle()
-            val info = offMain { workManager.getWorkInfoById(request.id).get() }
-            // After a retry the work is ENQUEUED again with runAttemptCount 1. So ENQUEUED counts
-            // as done only once an attempt has run; otherwise the loop repeats every 50 ms with no
-            // time limit.
-            if (info.state.isFinished || info.runAttemptCount > 0 && info.state == State.ENQUEUED) return info.state to info.runAttemptCount
+            val progress = progressOf(request)
+            if (progress.settled) return progress
             Thread.sleep(50)
         }
     }
@@ -60,8 +73,12 @@
         val infos = offMain { workManager.getWorkInfosForUniqueWork("goulashSendTokenWork").get() }
         assertEquals(listOf(State.ENQUEUED), infos.map { it.state })
         // The constraints are read from the stored WorkSpec, looked up by the work's id.
-        val constraints = offMain { (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(infos[0].id.toString())!!.constraints }
-        assertEquals(NetworkType.CONNECTED to true, constraints.requiredNetworkType to constraints.requiresBatteryNotLow())
+        val constraints = offMain {
+            val workSpecs = (workManager as WorkManagerImpl).workDatabase.workSpecDao()
+            workSpecs.getWorkSpec(infos[0].id.toString())!!.constraints
+        }
+        assertEquals(NetworkType.CONNECTED, constraints.requiredNetworkType)
+        assertTrue(constraints.requiresBatteryNotLow())
     }
 
     @Test
@@ -72,10 +89,10 @@
             // An empty 200 response succeeds on the first attempt. The later 503 makes the worker
             // ask for a retry, leaving the work ENQUEUED with one attempt.
             server.enqueue(MockResponse())
-            assertEquals(State.SUCCEEDED to 1, run())
+            assertEquals(Progress(State.SUCCEEDED, attempts = 1), run())
             assertEquals("saved", server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
             server.enqueue(MockResponse().setResponseCode(503))
-            assertEquals(State.ENQUEUED to 1, run())
+            assertEquals(Progress(State.ENQUEUED, attempts = 1), run())
         } finally {
             server.shutdown()
         }
